The payment and engine tests leave real gaps. The engine test holds left shift down until the end and never lets it go, so the shared static input state can leak into whatever runs next. Only the "no app installed" path for bank links is checked, never the normal case where the app exists. Backward and strafe-left keys, opposing keys and repeated mouse moves are not covered. Text width is only compared across different bold settings. The tests should cover these cases and leave no input held after any test.

The file has two large test methods. The payment one walks its activities through several things: the plain-http refusal, an https navigation, a bank link with activity checks still off, an intent link with checks switched on whose fallback gets loaded, the stuck panel and the success address. The engine one presses and releases keys through SDLActivity, moves and clicks the mouse, and renders two strings through TextRaster. It reads the input results back as strings from TouchPlayTest.engine().

The clearest weakness is in the engine test. It calls SDLActivity.onNativeKeyDown(KeyEvent.KEYCODE_SHIFT_LEFT), asserts that "walk" is "1", and never releases the key. Its own comment says Fc3Input state is static and that it clears keys held by earlier tests. So the authors already know the state is shared. This method then becomes one of those earlier tests for whatever runs after it. TouchPlayTest or another class that reads "walk" without calling Fc3Input.releaseAll() first would start with shift held, and that class's results would depend on test order.

I want two fixes for that. First, the test should release shift itself and check that "walk" goes back to "0", which also covers the release path for the walk key. Second, a JUnit @After method should call Fc3Input.releaseAll(), so that no test in this class can leave input held, including tests added later. The explicit release is still useful with the @After in place, because without it nothing checks that key-up on shift clears the walk state. I also want "held" checked right after R is released. While shift and R were both down, "held" was exactly the C_RELOAD bit, so shift is not part of that mask. After R goes up the mask should be "0".

On the payment side, the existing test turns on checkActivities(true) before the intent link. That is why the browser_fallback_url ends up in getLastLoadedUrl(). The normal case, where the bank app is installed, is never exercised. The comment ties the fallback to "no app for it". So when the app resolves, the WebView should stay on the original payment page and an activity should be started. Robolectric resolves every intent by default in a fresh test, because the application is rebuilt per test and the earlier checkActivities(true) does not carry over. A separate test method therefore gets the "installed" case without any setup. For "https://shop.example/pay?o=2" the expectations are: the navigation returns true, a started intent exists with scheme "bankapp", the last loaded URL is still "https://shop.example/pay?o=2", and the activity is not finishing.

I am not splitting the existing payment test into pieces. Its steps may depend on each other. For example, the stuck-panel timer may be scheduled, or rescheduled, by an earlier load in the same activity. Splitting it could change what the nine-second idle actually observes, and the checks must not be loosened. Adding a separate method for the missing case keeps the existing flow exactly as it is.

For movement, only W and D are tested, so only the positive direction of each axis is checked. A sign bug in S or A, or a wrong combination rule when opposite keys are both held, would go unnoticed. A new test presses S and A and expects "-1.000,-1.000". It then adds W and D while S and A are still down and expects "0.000,0.000", because the opposite keys cancel. It then releases S and A and expects "1.000,1.000". That middle step matters. With a "last key wins" rule instead of a sum, it would print "1.000,1.000" and the test would fail, which is the point. I assume the zero prints as "0.000" and not "-0.000", the same as the existing release check that expects "0.000,0.000".

The mouse check moves once by 4 and -2 and compares before and after values. That proves one relative move lands. It does not prove that moves accumulate and are not merely assigned. A look state that stored only the latest delta would pass the existing assertion. Two successive calls of onNativeMouse(0, 2, 4f, -2f, true) should shift the look values by 8 and -4 in total. Under a "store last delta" bug they would shift by 4 and -2, and the new assertion catches that. I keep the before-and-after style, so the test stays independent of the starting angle, as the existing comment requires.

For TextRaster, the present check compares "ОК" rendered with the flag false against the long string rendered with the flag true. Two things change at once, so a width difference could come from the flag and not the text length. I add a comparison with the flag held fixed: "ОКОК" rendered at 20f with false must be wider than "ОК" rendered at 20f with false. I also render "ОК" twice with identical arguments and require Arrays.equals on the results. That checks that the array layout and content are deterministic, and that the width, height and pixels do not drift between calls through shared paint state. I deliberately do not assert that some pixel is non-zero. Under Robolectric's graphics mode, drawing may not produce real pixels. Width from text measurement is what the existing test already relies on.

Every new engine test starts with Fc3Input.live = true and Fc3Input.releaseAll(), the same as the existing one. It does not assume anything about order, and the @After guarantees the same clean state on the way out. Calling releaseAll() after the payment tests is harmless because they never touch input. The existing engine test already calls releaseAll() with only Fc3Input.live set first, so it should be safe in an @After.

The new code needs three imports. org.junit.After is for the cleanup hook. java.util.Arrays is for the repeatability comparison. A static import of Assert.assertNotNull makes the started intent's absence show up as a clear assertion failure rather than a NullPointerException on getScheme(). All three are standard JUnit or JDK.

Taken together, the file gains a cleanup hook, the shift release check in the existing engine test, one new payment test and three new engine tests. All existing assertions stay as they are. The module comment at the top still describes the file correctly: the new tests are about the same two areas and read the same engine values.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,10 +23,12 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,6 +68,13 @@
         return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, req);
     }
 
+    /**
+     * Fc3Input state is static, so nothing a test here presses may stay held for later tests.
+     */
+    @After public void releaseHeldInput() {
+        Fc3Input.releaseAll();
+    }
+
     @Test public void paymentPageRoutesAndWatchesForABlankPage() {
         // A plain http address makes the activity finish straight away.
         assertTrue(pay("http://shop.example/pay").isFinishing());
@@ -98,6 +108,20 @@
         assertTrue(navigate(web, "https://shop.example/spasibo?o=1"));
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test public void bankLinkWithAnInstalledAppLeavesThePageInPlace() {
+        PayActivity a = pay("https://shop.example/pay?o=2");
+        WebView web = web(a);
+        // Activity checks are off in a fresh test, so the bank app counts as installed and the
+        // fallback address must not be loaded.
+        assertTrue(navigate(web, "intent://pay#Intent;scheme=bankapp;"
+                + "S.browser_fallback_url=https%3A%2F%2Fbank.example%2Fweb;end"));
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("bankapp", started.getScheme());
+        assertEquals("https://shop.example/pay?o=2", shadowOf(web).getLastLoadedUrl());
+        assertFalse(a.isFinishing());
     }
 
     @Test public void engineCallbacksReachTheEngineAndTextIsRastered() {
@@ -117,6 +141,10 @@
         // "held" is a bitmask with one bit per control, here the C_RELOAD bit.
         assertEquals(String.valueOf(1 << Fc3Input.C_RELOAD), TouchPlayTest.engine().get("held"));
         SDLActivity.onNativeKeyUp(KeyEvent.KEYCODE_R);
+        assertEquals("0", TouchPlayTest.engine().get("held"));
+        // Releasing shift ends walking; it must not stay held for the checks below.
+        SDLActivity.onNativeKeyUp(KeyEvent.KEYCODE_SHIFT_LEFT);
+        assertEquals("0", TouchPlayTest.engine().get("walk"));
 
         String[] before = TouchPlayTest.engine().get("look").split(",");
         // Compares the look values before and after, so the test holds whatever the starting angle
@@ -140,4 +168,44 @@
         // The longer string must come out wider.
         assertTrue(big[0] > small[0]);
     }
+
+    @Test public void opposingKeysCancelAndReverseKeysGoBackwards() {
+        Fc3Input.live = true;
+        Fc3Input.releaseAll();
+        // S and A give full backward and full left movement.
+        SDLActivity.onNativeKeyDown(KeyEvent.KEYCODE_S);
+        SDLActivity.onNativeKeyDown(KeyEvent.KEYCODE_A);
+        assertEquals("-1.000,-1.000", TouchPlayTest.engine().get("move"));
+        // Holding the opposite keys as well cancels both axes.
+        SDLActivity.onNativeKeyDown(KeyEvent.KEYCODE_W);
+        SDLActivity.onNativeKeyDown(KeyEvent.KEYCODE_D);
+        assertEquals("0.000,0.000", TouchPlayTest.engine().get("move"));
+        // Letting go of S and A leaves W and D in charge.
+        SDLActivity.onNativeKeyUp(KeyEvent.KEYCODE_S);
+        SDLActivity.onNativeKeyUp(KeyEvent.KEYCODE_A);
+        assertEquals("1.000,1.000", TouchPlayTest.engine().get("move"));
+    }
+
+    @Test public void relativeMouseMovesAddUp() {
+        Fc3Input.live = true;
+        Fc3Input.releaseAll();
+        String[] before = TouchPlayTest.engine().get("look").split(",");
+        // Two moves of 4 and -2 must add up to 8 and -4, not keep only the last one.
+        SDLActivity.onNativeMouse(0, 2, 4f, -2f, true);
+        SDLActivity.onNativeMouse(0, 2, 4f, -2f, true);
+        String[] after = TouchPlayTest.engine().get("look").split(",");
+        assertEquals(8f, Float.parseFloat(after[0]) - Float.parseFloat(before[0]), 0.001f);
+        assertEquals(-4f, Float.parseFloat(after[1]) - Float.parseFloat(before[1]), 0.001f);
+    }
+
+    @Test public void textRasterIsRepeatableAndGrowsWithText() {
+        int[] first = TextRaster.render("ОК", 20f, false);
+        int[] second = TextRaster.render("ОК", 20f, false);
+        // The same text and settings give the same size and pixels every time.
+        assertTrue(Arrays.equals(first, second));
+        // With the flag held fixed, only the text length differs, so the longer text is wider.
+        int[] longer = TextRaster.render("ОКОК", 20f, false);
+        assertEquals(2 + longer[0] * longer[1], longer.length);
+        assertTrue(longer[0] > first[0]);
+    }
 }
